toBase64, toByteArray and saveToFile always encode at quality 100, so a caller who picks JPEG or WEBP cannot trade image quality for size. That makes uploads and saved photos larger than they need to be. Let callers of all three choose the compression quality, from 0 to 100, through an optional last argument called quality. Existing calls, from Kotlin or Java, must keep compiling and still encode at 100. When saving, a quality outside that range must be rejected with an IllegalArgumentException before the target file is touched, so an existing image is not lost.

All three encoding helpers let the caller choose a CompressFormat, but each then passes the literal 100 to compress. For PNG this costs nothing, because PNG is lossless and compress ignores the quality there. For JPEG or WEBP the format argument is only half of the choice: the main reason to pick a lossy format is to get fewer bytes, and the helpers fix the very setting that controls this. A caller who wants a smaller JPEG has to bypass them and call compress directly.

The natural remedy is a quality parameter on each function, passed straight to compress. I put it last and give it a default of 100, so a Kotlin call that passes only a format, or nothing, compiles as before and encodes as before. I considered separate functions for compressed output, but they would repeat the same stream handling for one differing number. I also considered lowering the fixed value, but that would silently change the output of every current lossy call.

Java callers need a little more care. A Kotlin default value is not visible from Java, so a Java call to toBase64 today has to pass the bitmap and the format explicitly. If I only added a third parameter, that two-argument method would disappear from the compiled class. With @JvmOverloads the compiler also generates the shorter signatures, so the existing Java form stays available and forwards 100. Kotlin code that relies on the defaults has to be recompiled, which a normal build of the program should do anyway.

Take toByteArray(Bitmap.CompressFormat.JPEG). Under the present lines this runs compress with JPEG and 100, and under the new lines it still does, because quality takes its default. With toByteArray(Bitmap.CompressFormat.JPEG, 80) there is no matching function today; afterwards compress receives 80 and normally produces a smaller array for a photo. With PNG and 80 the call is accepted, but the 80 has no effect, so the documentation of the parameter has to say that PNG ignores it.

A free integer also brings invalid values with it. The platform's compress throws IllegalArgumentException for a quality below 0 or above 100, and for toBase64 and toByteArray that is enough: the stream lives in memory, so the exception leaves nothing behind. I therefore do not repeat the check in those two functions.

saveToFile is different, because it opens a FileOutputStream on the target before it calls compress, and opening that stream truncates an existing file. Suppose a caller saves over an existing photo with quality 120. If I relied on compress alone, the photo would already be empty when the exception arrived. A require at the top of the function, before the File is even constructed, rejects 120 with the same exception type while the old photo is still intact. It cannot affect current calls, since they all get 100, which lies inside the range.

The comment in toBase64 that explains what quality 100 means has to change with the code, because the value is no longer fixed there. I reword it to speak of the parameter and keep the point about PNG. The KDoc of each function gains a line for quality, and saveToFile also documents the exception, because there it is part of what the function promises about the file. The boolean that compress returns is ignored today, and I leave that alone, since it is a separate question from the choice of quality.

Tests should pin down three things. A call without quality must give the same bytes as a call with 100, for PNG and for JPEG. A detailed bitmap encoded as JPEG at a low quality such as 10 should come out smaller than at 100, in all three functions. Finally, saveToFile with -1 or 101 onto a file that already has content must throw IllegalArgumentException and leave that content unchanged, while the boundary values 0 and 100 must be accepted.

@@ -44,13 +44,18 @@
  * 转base64
  *
  * @param compressFormat Bitmap.CompressFormat
+ * @param quality Int compression quality from 0 (smallest) to 100 (best), ignored for PNG
  * @return String
  */
-fun Bitmap.toBase64(compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): String {
+@JvmOverloads
+fun Bitmap.toBase64(
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): String {
     val baos = ByteArrayOutputStream()
-    // Quality 100 is ignored for PNG, which is lossless, and applies only to lossy formats such as
+    // The quality is ignored for PNG, which is lossless, and matters only for formats such as
     // JPEG or WEBP.
-    compress(compressFormat, 100, baos)
+    compress(compressFormat, quality, baos)
     baos.flush()
     baos.close()
     val bitmapBytes: ByteArray = baos.toByteArray()
@@ -65,11 +70,16 @@
  * toByteArray
  *
  * @param compressFormat Bitmap.CompressFormat
+ * @param quality Int compression quality from 0 (smallest) to 100 (best), ignored for PNG
  * @return ByteArray
  */
-fun Bitmap.toByteArray(compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): ByteArray {
+@JvmOverloads
+fun Bitmap.toByteArray(
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): ByteArray {
     val baos = ByteArrayOutputStream()
-    compress(compressFormat, 100, baos)
+    compress(compressFormat, quality, baos)
     return baos.toByteArray()
 }
 
@@ -79,11 +89,18 @@
  *
  * @param path File Path
  * @param compressFormat Bitmap.CompressFormat
+ * @param quality Int compression quality from 0 (smallest) to 100 (best), ignored for PNG
+ * @throws IllegalArgumentException if [quality] is outside 0..100; the file is then left untouched
  */
+@JvmOverloads
 fun Bitmap.saveToFile(
     path: String,
-    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
 ) {
+    // compress rejects a bad quality too, but only after the output stream has already truncated
+    // an existing file, so the value is checked first.
+    require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
     val file = File(path)
     // Only the file is created, not parent directories; a missing parent directory makes
     // createNewFile throw.
@@ -93,7 +110,7 @@
     // The stream is closed whether or not compress succeeds.
     val out = FileOutputStream(file)
     try {
-        compress(compressFormat, 100, out)
+        compress(compressFormat, quality, out)
         out.flush()
     } finally {
         out.close()
